The icon handling at the end of shortcut creation is hard to follow and does needless work. The null-bitmap case is an empty branch. Oversized bitmaps are also compressed to JPEG into a stream that nothing ever reads. The icon choice should be simplified and given a home of its own, with each case kept exactly as it behaves today, so that the shortcut-building steps read plainly.

Today createShortcut builds the launch intent, then picks the icon inline in a three-way if. When iconBitmap is null, the first branch has an empty body, so no icon extra is added. When the bitmap is at most THEME_SHORTCUT_MAX_SIZE in both width and height, a ShortcutIconResource for iconId goes into EXTRA_SHORTCUT_ICON_RESOURCE. Otherwise the bitmap is scaled to 256 by 256 and put into EXTRA_SHORTCUT_ICON. Before that, the scaled bitmap is compressed as JPEG at quality 100 into a ByteArrayOutputStream, and the stream is then dropped. That compression is pure cost: it encodes a full image and throws the bytes away. The empty branch makes a reader look twice to see that null simply means "no icon".

I want to move the icon decision into a small private method that takes the shortcut intent, iconId and the bitmap. It uses early returns for the null case and the small-bitmap case, so the scaling case reads as the plain fall-through. createShortcut then becomes a short run of steps: build the launch intent, set name, add the icon, set the action, broadcast, toast. The call stays at the same point, so the order of extras and the broadcast is unchanged. I considered deleting only the stream lines and keeping the if/else-if chain in place. That would leave the empty branch and the long comment wedged into the middle of the method. Extracting keeps the icon rules and their explanation together. Once the stream goes, its java.io import goes too. The scaled bitmap gets its own local instead of overwriting the parameter, which is clearer and changes nothing the caller can see.

Behaviour must match case for case. Take a 512 by 300 bitmap: width 512 fails the size test, so today it is scaled to 256 by 256 and sent as EXTRA_SHORTCUT_ICON. The new method does the same, minus the discarded JPEG encoding. Take a 100 by 100 bitmap: both sides are within 256, so today and afterwards the extra is the resource for iconId, and the bitmap itself is not sent. A bitmap of exactly 256 by 256 passes the <= test and also takes the resource path in both versions. A null bitmap adds no icon extra in either. The compress call only wrote into the unused stream and does not alter the bitmap, so dropping it changes no visible result.

The comment above the old branches ends with "goes to the last branch", which no longer fits an early-return shape. I will move that comment onto the new method as its doc and reword that phrase. The remark that the scaled Bitmap object itself travels in the intent stays beside the putExtra. createShortcut keeps its signature, so the click listener that probably calls it is unaffected. The constructor used when the list view is set up is untouched.

A test should build shortcuts for a null bitmap, a 100 by 100 bitmap, a 256 by 256 bitmap and a 512 by 300 bitmap. It should check which icon extra the broadcast intent carries in each case: none, the resource, the resource, and a 256 by 256 bitmap.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class GroupShortcutAdapter extends BaseAdapter {
@@ -92,20 +91,7 @@
     Intent shortcutIntent = new Intent();
     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-    // A null bitmap adds no icon extra at all. A bitmap within 256 by 256 is not sent itself; the
-    // packaged resource iconId is used instead. Example: a 512 by 300 bitmap fails the
-    // height-and-width test, goes to the last branch, and is scaled to 256 by 256.
-    if (iconBitmap == null) {
-    } else if (iconBitmap.getWidth() <= THEME_SHORTCUT_MAX_SIZE && iconBitmap.getHeight() <= THEME_SHORTCUT_MAX_SIZE) {
-      Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this.context.getApplicationContext(), iconId);
-      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-    } else {
-      ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      iconBitmap = Bitmap.createScaledBitmap(iconBitmap, THEME_SHORTCUT_MAX_SIZE, THEME_SHORTCUT_MAX_SIZE, true);
-      iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-      // The scaled Bitmap object itself travels in the intent as the icon.
-      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
-    }
+    putShortcutIcon(shortcutIntent, iconId, iconBitmap);
 
     // Launchers receive this action as the request to add a home-screen shortcut built from the
     // extras above.
@@ -113,4 +99,23 @@
     this.context.getApplicationContext().sendBroadcast(shortcutIntent);
     Toast.makeText(this.context, '"' + label + "\" Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Adds the icon extra for a shortcut. A null bitmap adds no icon extra at all. A bitmap within
+   * 256 by 256 is not sent itself; the packaged resource iconId is used instead. Example: a 512 by
+   * 300 bitmap fails the height-and-width test and is scaled to 256 by 256.
+   */
+  private void putShortcutIcon(Intent shortcutIntent, int iconId, Bitmap iconBitmap) {
+    if (iconBitmap == null) {
+      return;
+    }
+    if (iconBitmap.getWidth() <= THEME_SHORTCUT_MAX_SIZE && iconBitmap.getHeight() <= THEME_SHORTCUT_MAX_SIZE) {
+      Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this.context.getApplicationContext(), iconId);
+      shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+      return;
+    }
+    // The scaled Bitmap object itself travels in the intent as the icon.
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, THEME_SHORTCUT_MAX_SIZE, THEME_SHORTCUT_MAX_SIZE, true);
+    shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaledBitmap);
+  }
 }
